printShuffledPick and printTimeAndCalculation both accept an args array but never read it, and the Random objects behind their list picks are always unseeded. Nobody can run either demo twice and expect the same word, so its output is hard to compare or check. Let a caller pass seed=<whole number> in args to make the list pick in these two methods repeatable. Without that argument, picks stay unpredictable and other arguments stay ignored. A seed= value that is not a whole number should fail with an IllegalArgumentException before the demo prints anything.

Both printShuffledPick and printTimeAndCalculation declare args: Array<String>, and neither does anything with it. Each builds a short word list, hands it to OooOO0O_2.OooOoO0 together with a new Random(), and then calls pickRandomElement with a second new Random(). The no-argument constructor picks its own seed every time, so a caller has no influence on which word follows "Random item from list: ". The parameter that could carry that choice is already in both signatures, unused.

The natural fix is to let args carry the seed. I prefer this to a new parameter or an overload, because both methods are @JvmStatic functions taking a string array, the usual shape of an entry point, and callers from either Kotlin or Java keep exactly the signature they have. It also means the option works from wherever the arguments come from, with no second route to maintain.

I want the argument to be named, seed=42, and not simply the first number found. Today any array is accepted and ignored, so a caller who happens to pass "42" for some other reason should go on getting an unseeded pick. With a prefix, only an argument that clearly asks for a seed has an effect. If seed= appears more than once I let the last one count, which is the common convention for repeated options and lets a wrapper append its own value.

A malformed value needs a decision. Falling back to an unseeded Random for seed=4x would be quiet, but the caller has asked for a repeatable run and would get one that isn't, with nothing to show it. I throw an IllegalArgumentException that quotes the offending text instead. An empty value, as in seed=, goes the same way, because toLongOrNull returns null for an empty string, and so does a number too large for a Long. I resolve the Random as the first statement of each method, so in printTimeAndCalculation the failure comes even before the Log.d call.

There is a subtlety in how the seed is used. The smallest change would be to write Random(seed) in both spots, but then the OooOoO0 call and the pick would each start from the beginning of the same sequence, tying the two steps together. One Random per method, handed first to OooOoO0 and then to pickRandomElement, avoids that: the pick carries on from wherever the first call left off. Without a seed this means one fresh Random where there are now two, which is just as unpredictable, so I see no reason to keep two separate code paths.

Take printShuffledPick with args holding "seed=42". Under the present lines the argument is ignored, two unrelated Randoms are created, and the printed word may be "receipt", "gangster" or "neutron", differing from one run to the next. Under the new lines a single Random(42) feeds both steps, so a second run with the same argument makes the same draws and prints the same word. With an empty array, the new code returns a plain Random() and the word varies as it does now.

For the failing case, take printTimeAndCalculation with "seed=4x". At present it runs to the end as though nothing had been passed. Afterwards it stops at once with the message Not a whole number after seed=: "4x". That is the one input whose outcome turns from a normal run into an exception, and I think it is right, since the seed= form has no meaning today and nobody should be relying on it.

Repeatability does rest on the helpers drawing only from the Random they are handed. That is probably so, given that they take one as a parameter, but it still has to be checked in OooOoO0 and pickRandomElement. I also limit the promise to the list pick. The line that printTimeAndCalculation prints after checking the clock depends on timing, and a seed cannot pin it, so its comment says only that the pick repeats.

The parsing goes in one private function in the companion object, since both methods need identical rules. I keep the "seed=" prefix as a local value and not a constant, because the header comment says the class declares no fields and I would like that to stay true. That same comment says data moves between steps only through return values and lists, and the class comment speaks only of locals and helper results. Both need a small correction, as does the remark about two distinct Random instances.

A test should call printShuffledPick twice with the same seed= argument, capture System.out, and require identical text. It should also check that seed=4x and a bare seed= throw IllegalArgumentException with nothing printed, and that an empty array and an unrelated argument such as "42" complete normally. For two seed= arguments, the output should match a run given only the last. I would not assert a particular word for a given seed, since that depends on how the helpers consume their draws.

@@ -7,7 +7,8 @@
  * one Calendar through nested helper calls. Arguments are evaluated left to right, and a nested
  * call finishes before the call that receives it, so the Calendar's time is read and formatted as
  * yyyy-MM-dd only after those helpers have run. The class declares no fields, so data moves
- * between steps only through helper return values and the lists the helpers are given.
+ * between steps only through helper return values and the lists and Random objects the helpers are
+ * given. printShuffledPick and printTimeAndCalculation also read a seed=<whole number> argument.
  */
 package com.obsalix.rsfile.demo19
 
@@ -24,33 +25,66 @@
 
 /**
  * Has no fields, so no method depends on another having run first; each one works only on its own
- * locals and on what the helpers return.
+ * locals, its arguments and what the helpers return.
  */
 class RandomListDemo3 {
 
     companion object {
 
+        /**
+         * Returns the Random that a list demo hands to both OooOoO0 and its pick. An argument of
+         * the form seed=<whole number> gives a Random with that seed, so the pick repeats from run
+         * to run as long as the helpers draw only from it; without one the Random is unseeded.
+         *
+         * Arguments in any other form are ignored. If seed= is given more than once, the last one
+         * counts.
+         *
+         * @throws IllegalArgumentException if the text after seed= is not a whole number that fits
+         * in a Long
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            // A local value, so that the class still declares no fields.
+            val prefix = "seed="
+            val seedText = args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+                ?: return Random()
+            val seed = seedText.toLongOrNull()
+                ?: throw IllegalArgumentException("Not a whole number after seed=: \"$seedText\"")
+            return Random(seed)
+        }
+
+        /**
+         * Prints one element of a three-string list. Pass seed=<whole number> in args to repeat
+         * the pick from run to run.
+         */
         @JvmStatic
         fun printShuffledPick(args: Array<String>) {
+            // Resolved first, so a malformed seed stops the method before anything is printed.
+            val random = randomFromArgs(args)
             // The same list object goes first to OooOO0O_2.OooOoO0 and then to pickRandomElement,
             // so the pick sees the list as that earlier call left it.
             val wordList = LogTimeHelper.buildTriple("receipt", "gangster", "neutron")
-            // Random() with no seed is seeded differently on each construction, so separate runs
-            // need not repeat a sequence; this call and the pick below use two distinct Random
-            // instances.
-            OooOO0O_2.OooOoO0(wordList, Random())
+            // One Random serves this call and the pick below, so the pick continues the sequence
+            // that this call started. Without a seed argument, separate runs need not repeat a
+            // sequence.
+            OooOO0O_2.OooOoO0(wordList, random)
             val out: PrintStream = System.out
             // The `as String` cast throws if pickRandomElement returns null or a non-String, so
             // the list must hold only strings for this line to complete.
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(wordList, Random()) as String,
+                RandomLogHelper.pickRandomElement(wordList, random) as String,
                 out, "compartment"
             )
         }
 
+        /**
+         * Prints a clock-dependent line, a list pick and a calculation. Pass seed=<whole number>
+         * in args to repeat the list pick from run to run; the seed affects nothing else.
+         */
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
+            // Resolved before the first log line, so a malformed seed stops the method at once.
+            val random = randomFromArgs(args)
             // Log.d writes to the Android log under the tag "evaporate", apart from the System.out
             // lines that follow.
             Log.d("evaporate", "scarlet promote beetle democracy gracious vocabulary combat legislation literally construction")
@@ -69,11 +103,12 @@
                 System.out.println("courtesy evolution")
             }
             val wordList = LogTimeHelper.buildPair("grip", "burner")
-            OooOO0O_2.OooOoO0(wordList, Random())
+            // As in printShuffledPick, this call and the pick below share one Random.
+            OooOO0O_2.OooOoO0(wordList, random)
             val out: PrintStream = System.out
             LogHelper.appendAndPrint(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(wordList, Random()) as String, out
+                RandomLogHelper.pickRandomElement(wordList, random) as String, out
             )
             // Runs 31 empty iterations and changes no state or output.
             for (index in 0 until 31) {
